If a download tracking request fails while being started, or handling its reply throws, tracking still counts as in progress, so later calls skip sending until the process restarts. Either failure should leave tracking free to be tried again by a later call.

sDownloadInProgress is set to true just before RequestManager.makeDownloadTrackRequest is called, and the comment there says why: any call made while the request runs must skip sending. The flag therefore has to come down on every way out. When makeDownloadTrackRequest throws, control goes straight to the surrounding catch (Exception e), which ends the call quietly, and nothing on that path resets the flag. No request is running, so probably no callback will ever arrive to reset it either. onSuccessInBackground has the same weakness: the reset is its last statement, so anything thrown out of writeFile skips it.

For the start failure I put a narrow try around the request call, clear the flag there and rethrow. Resetting in the existing outer catch would be shorter, but that catch also covers a failed marker check, where this call has not set the flag. The flag is static, so clearing it there could wipe out a value that another instance had set for a request really under way. Rethrowing leaves the outer handling as it is, so a caller still sees no exception. In the callback a finally is enough: the flag still drops only after the marker write has been attempted, and whatever was thrown still propagates.

Take a marker check that returns true and a makeDownloadTrackRequest that throws IllegalStateException. Under the present lines the flag goes to true and stays there, so the next call sends nothing. Under the new lines it is false again when the call ends, and the next call can try. For a reply of "OK" where writeFile throws a SecurityException, the flag now stays true; with the finally it becomes false. A reply of "DNL_ERR_DB" skips the write and clears the flag both before and after.

A test should pin down both failures by asserting that the flag is false afterwards, and also that it remains true after a start that succeeds and is still awaiting its reply. RentavikSdk aborts requests by DownloadTrackingManager.TAG; whether an aborted request still reaches a callback has to be checked separately, and I leave that case alone.

@@ -107,8 +107,16 @@
                 if (future.get()) {
                     // Set before the request starts, so any call made while it runs skips sending.
                     sDownloadInProgress = true;
-                    RequestManager.makeDownloadTrackRequest(context, fileName,
-                            TAG, new RequestCallback(context, fileName));
+                    try {
+                        RequestManager.makeDownloadTrackRequest(context,
+                                fileName, TAG, new RequestCallback(context,
+                                        fileName));
+                    } catch (Exception e) {
+                        // The request did not start, so no callback can be relied on to clear the
+                        // flag; clear it here to let a later call try again.
+                        sDownloadInProgress = false;
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 // A failure in the check or in starting the request ends the call without a
@@ -172,10 +180,14 @@
 
         @Override
         public void onSuccessInBackground(final String result) {
-            if (!DNL_ERR_DB.equals(result)) {
-                writeFile(mFileName, mAppContext);
+            try {
+                if (!DNL_ERR_DB.equals(result)) {
+                    writeFile(mFileName, mAppContext);
+                }
+            } finally {
+                // The request is over even if the marker file could not be written.
+                sDownloadInProgress = false;
             }
-            sDownloadInProgress = false;
         }
 
     }
